When the system destroys and recreates the product screen, for example after a configuration change or when it reclaims memory in the background, the shopper's choices are lost. The product loads again with the first color, the first size and the first picture selected, whatever was picked before. A shopper who had chosen another variant can easily put the wrong one in the cart. The screen should come back with the same color, size and picture. If one of them is no longer offered, fall back to the first. Opening a product fresh must behave as it does today.

The shopper's choices on this screen live only in the fields of the activity instance. `colorId` and `sizeId` start as null, and `onCreate` takes its values from the intent extras before it calls `initView`. Nothing writes the choices to the instance state and nothing reads them back, so a recreated activity knows which product to show but not what the shopper had picked on it.

Keeping the state would not be enough on its own, because the loading code overwrites it. Once the product is there, the color part assigns `colors[0].getColorId()` to `colorId` and calls `setSelectIndex(0)`, and the size part does the same with `sizes[0]`. The picture part calls `setCurrentItem(0)` and writes a label that always begins with "1". So there are two halves to this: carry three values across recreation, and let the loading code respect them when they still make sense.

Take a product with color ids "11", "12" and "13", where the shopper has tapped the second. Today, after recreation, `colorId` is null until the product loads and then becomes "11", with the first box selected. Since the stored id exists so that a cart add without any tap still carries a color, that add would now carry "11" without the shopper having asked for it. With the change, `onCreate` puts "12" back into `colorId`, the loop finds it at position 1, and both the id and the selected box stay on the second color.

I restore straight into `colorId` and `sizeId` rather than into separate pending fields. The activity can be recreated a second time while the product is still loading, and in that case saving the same fields again passes the earlier choice along with no extra bookkeeping. The cost is that a restored id may sit in the field before it has been checked against the product, so the loading code has to settle it in every branch, including the one where the product has no colors or no sizes.

I save ids for color and size, not list positions. The lists come from the service on each load, and a position could point at another color if the order or the content changes between two loads. An id either matches an entry or it does not. When it does not, the index stays at 0 and the first entry is taken, as it is now. When the list is null or empty, I set the field to null, so that a stale id from the saved state cannot travel into a stock query or a cart item for a product without variants.

The picture is different, because the pages are plain image addresses with no id, so the page position is what I keep. `onPageSelected` already receives it for the label, and recording it there in `imageIndex` is enough. On loading, an index at or beyond `totalPage` goes back to 0. With three images and page index 2 saved, the label reads "3/3" where today it reads "1/3"; if only two images come back, the index drops to 0 and the label reads "1/2". With no images at all it still reads "1/0", as now.

The pager probably keeps its own position in its view state, and I could lean on that by leaving out the `setCurrentItem` call. I prefer the explicit field. The label needs the same number anyway, the range check is then in plain sight, and the result does not hang on when the adapter is attached relative to the restoring of the view state.

Another route would be to save the whole loaded product and skip the second query. I leave that alone. Price and stock should be fresh when the screen is rebuilt, and the check in `onStart` that skips the query once a product is loaded can stay exactly as it is. It also keeps the saved bundle down to two short strings and an integer.

A fresh opening must not change. The bundle is then null, so the ids stay null, no entry matches, and index 0 is used for color, size and picture, exactly the present result. The screens that open this one with an `Intent` need to pass nothing new. Each selection listener is attached after its selector has been set, so restoring a choice should not fire an additional stock query. The selector has only been given index 0 here so far, so it is worth checking on a device that it highlights other positions as well when set from code.

A test should recreate the activity with the second color, the third size and the second picture chosen, and check the ids, the selected boxes and the label after loading. It should also cover an id that the reloaded product no longer has, a product that comes back with no colors, a saved page beyond the new image count, and a second recreation before the product arrives. The fresh opening belongs there too, with everything on the first entry.

@@ -94,11 +94,22 @@
 	private HashMap<Integer, String> sizeData = null;
 
 	/**
-	 * Set to the first color and size when the product loads; a null or empty value is sent to the
-	 * stock query as "".
+	 * Restored from the saved state when the screen is recreated. When the product loads, an id it
+	 * still offers is kept, otherwise the first color and size are set; a null or empty value is
+	 * sent to the stock query as "".
 	 */
 	private String colorId = null;
 	private String sizeId = null;
+	/**
+	 * Zero-based page of the image pager, kept so a recreated screen reopens the same picture.
+	 */
+	private int imageIndex = 0;
+
+	/** Keys of the shopper's choices in the saved instance state. */
+	private static final String STATE_COLOR_ID = "state_color_id";
+	private static final String STATE_SIZE_ID = "state_size_id";
+	private static final String STATE_IMAGE_INDEX = "state_image_index";
+
 	/** 查询到的当前颜色尺码库存。 */
 	private String reserveNum = null;
 
@@ -133,7 +144,22 @@
 		itemSn = intent.getStringExtra("itemsn");
 		specialPrice = intent.getStringExtra("specialprice");
 
+		// Only remembered here; loadProductDetails checks them against the loaded product.
+		if (savedInstanceState != null) {
+			colorId = savedInstanceState.getString(STATE_COLOR_ID);
+			sizeId = savedInstanceState.getString(STATE_SIZE_ID);
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		}
+
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLOR_ID, colorId);
+		outState.putString(STATE_SIZE_ID, sizeId);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
 	}
 
 	@Override
@@ -594,8 +620,9 @@
 			}
 		}
 
-		// colorData maps each list position to a color name. The first color is preselected, and
-		// its id is stored so a cart add without any tap still carries a color.
+		// colorData maps each list position to a color name. The restored color is preselected if
+		// the product still has it, otherwise the first one, and its id is stored so a cart add
+		// without any tap still carries a color.
 		colors = productItem.getItemColors();
 
 		// 商品颜色
@@ -603,12 +630,18 @@
 			colorData = new HashMap<Integer, String>();
 			((LinearLayout) findViewById(R.id.color_size_panel))
 					.setVisibility(View.VISIBLE);
+			int colorIndex = 0;
 			for (int i = 0; i < colors.length; i++) {
 				colorData.put(i, colors[i].getColorName());
-			}
-			colorId = colors[0].getColorId();
+				if (colorId != null && colorId.equals(colors[i].getColorId())) {
+					colorIndex = i;
+				}
+			}
+			colorId = colors[colorIndex].getColorId();
 			ssc_color_selector.setData(colorData);
-			ssc_color_selector.setSelectIndex(0);
+			ssc_color_selector.setSelectIndex(colorIndex);
+		} else {
+			colorId = null;
 		}
 
 		ssc_color_selector
@@ -622,19 +655,26 @@
 					}
 				});
 
-		// Sizes follow the same pattern as colors, with the first size preselected.
+		// Sizes follow the same pattern as colors, with the restored or else the first size
+		// preselected.
 		sizes = productItem.getItemSizes();
 		// 商品尺寸
 		if (sizes != null && sizes.length > 0) {
 			sizeData = new HashMap<Integer, String>();
 			((LinearLayout) findViewById(R.id.color_size_panel))
 					.setVisibility(View.VISIBLE);
+			int sizeIndex = 0;
 			for (int i = 0; i < sizes.length; i++) {
 				sizeData.put(i, sizes[i].getSizeName());
-			}
-			sizeId = sizes[0].getSizeId();
+				if (sizeId != null && sizeId.equals(sizes[i].getSizeId())) {
+					sizeIndex = i;
+				}
+			}
+			sizeId = sizes[sizeIndex].getSizeId();
 			ssc_size_selector.setData(sizeData);
-			ssc_size_selector.setSelectIndex(0);
+			ssc_size_selector.setSelectIndex(sizeIndex);
+		} else {
+			sizeId = null;
 		}
 
 		// 商品尺寸
@@ -683,8 +723,12 @@
 
 			vp_product_image.setAdapter(new ProductImagePagerAdapter(this,
 					images));
-			vp_product_image.setCurrentItem(0);
-			tv_pager_index.setText("1" + "/" + totalPage);
+			// A restored page is reopened only while the product still has that many images.
+			if (imageIndex >= totalPage) {
+				imageIndex = 0;
+			}
+			vp_product_image.setCurrentItem(imageIndex);
+			tv_pager_index.setText((imageIndex + 1) + "/" + totalPage);
 		}
 
 		vp_product_image.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -701,6 +745,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				imageIndex = position;
 				// position starts at 0, so the second page of three reads "2/3".
 				tv_pager_index.setText((position + 1) + "/" + totalPage);
 			}
